The quote form test covers only the happy path: both fields are filled in, the button is pressed, the request goes out. Nothing says that a form with just a chassis or just a zip code must be held back, so a button that is always enabled would pass. The class comment promises that the data is sent once and that the loader stops, but neither is really proven: a loader that never appears passes too. Please cover the unfinished form, and make the existing case prove that nothing leaves early, the loader does show, and no second request replaces the first.

The present test opens the form for plate ABC1D23, fills both fields, checks that both validate and that submitButton is enabled, then presses it and compares the body of quoteRequest with what was typed. That is a good check of a finished form. It says nothing about how the form gets to that state, because the first time the button's state is looked at is after both fields are already valid.

That leaves the enabled check weak. Take the chassis 9BWZZZ377VT004251 with an empty zip code. If the screen enabled the button there, or had it enabled from the start, the present assertTrue on isEnabled would still hold once the zip code 30140071 is in as well. No line would notice. For a form whose job is to collect two values and send them together, the half-filled states are the ones most likely to break when someone touches the validation, so they deserve a case of their own.

The loader check has a similar hole. After the press, the loop runs only while loadingView is VISIBLE, and the line after it expects GONE. Suppose the loader never appears: the loop condition is false at i equal to 0, no waiting happens, and the GONE assertion passes at once. The comment near the top of the test says the loader shows only once the form is sent, but only the hidden half of that is asserted. Asserting VISIBLE directly after the press makes the same broken screen fail, and makes the loop wait for something real.

Is it safe to expect VISIBLE at that point? performClick runs the listener on the test's own thread, and the main looper is not idled again until inside the loop. The class is set up so that request results reach the main thread, so a quick failure should still be queued rather than already handled. The listener probably shows the loader synchronously when it sends, which is what the loop condition already takes for granted; I should confirm that when the test runs.

The word "once" in the class comment also has little behind it. I want two points pinned: quoteRequest is null while the form is filled but not yet submitted, and the object held after the loader has stopped is the very one held right after the press. The second catches a screen that answers a failed call by quietly building another request. Identity is the right comparison here, since a resent request would carry an equal body. This presumes that the screen keeps its reference after a failure, which is probable but must be confirmed by running it. I hold the reference as a plain Object, because the test needs nothing from its type.

I considered pressing the button a second time to prove the single send, and pressing it on the unfinished form to prove that nothing goes out. I prefer neither. performClick on a view calls the listener even when the view is disabled, so a programmatic press does something a finger cannot, and the result would depend on a guard the screen may have no reason to own. What a driver meets is a disabled button, so isEnabled is the honest thing to assert, together with quoteRequest staying null.

The new case walks through three states in one screen. A fresh form has the button disabled. With the chassis alone, digitsInput validates, plateInput does not, and the button stays disabled. Then the chassis is cleared and the zip code entered, which must give the mirror image. Despite its name, plateInput is the zip code field, so each step needs a short comment. Going through both halves matters: a button tied to only one of the fields would pass if just one half were tried. The main looper is idled after each change so that posted text handling has run.

Both cases need the same screen, so the vehicle, the intent with VEHICLE_EXTRA and the launch move into a small helper taking the id and the plate. The first test passes 5L and ABC1D23 to it, which gives the same vehicle as today, and the looper is still idled before the form is handed back. The wait loop stays where it is, because the unfinished form sends nothing and has nothing to wait for.

All the existing assertions remain, in the same order, with the stricter ones placed between them. The class comment gains the condition that both values must be filled in, since that is now part of what the class guards. Only two more static imports from the JUnit assertions are needed, and the screen itself is not touched. If the new case fails on first run, that would mean the form lets an unfinished request through, which is worth knowing and no reason to soften the check.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The quote request form sends the vehicle's chassis and zip code once; without a server the loader stops and the form stays open. */
+/** The quote request form sends the vehicle's chassis and zip code once, and only when both are filled in; without a server the loader stops and the form stays open. */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
@@ -43,12 +45,7 @@
 
     @Test
     public void filledFormSendsQuoteRequest() throws Exception {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setId(5L);
-        vehicle.setRegistrationPlate("ABC1D23");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsurerRequestQuoteActivity.class).putExtra("VEHICLE_EXTRA", vehicle);
-        InsurerRequestQuoteActivity screen = Robolectric.buildActivity(InsurerRequestQuoteActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InsurerRequestQuoteActivity screen = openForm(5L, "ABC1D23");
         // The fresh form is not covered: its loader shows only once the form is sent.
         assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
 
@@ -59,6 +56,7 @@
         assertTrue(screen.digitsInput.validate());
         assertTrue(screen.plateInput.validate());
         assertTrue(screen.binding.submitButton.isEnabled());
+        assertNull("sent before the button was pressed", screen.quoteRequest);
         screen.binding.submitButton.performClick();
 
         assertNotNull("no quote request", screen.quoteRequest);
@@ -66,6 +64,9 @@
         assertEquals("9BWZZZ377VT004251", screen.quoteRequest.body.getChassis());
         assertEquals("30140071", screen.quoteRequest.body.getZipcode());
         assertFalse(screen.firstLoad);
+        // The result waits for the main looper, so the loader is still showing here.
+        assertEquals(View.VISIBLE, screen.binding.loadingView.getVisibility());
+        Object sent = screen.quoteRequest;
 
         for (int i = 0; i < 150 && screen.binding.loadingView.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
@@ -73,5 +74,40 @@
         }
         assertEquals(View.GONE, screen.binding.loadingView.getVisibility());
         assertFalse(screen.isFinishing());
+        assertSame("the quote request was sent again", sent, screen.quoteRequest);
+    }
+
+    @Test
+    public void unfinishedFormCannotBeSent() {
+        InsurerRequestQuoteActivity screen = openForm(5L, "ABC1D23");
+        assertFalse(screen.binding.submitButton.isEnabled());
+
+        // The chassis without the zip code.
+        screen.digitsInput.setText("9BWZZZ377VT004251");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.digitsInput.validate());
+        assertFalse(screen.plateInput.validate());
+        assertFalse(screen.binding.submitButton.isEnabled());
+
+        // The zip code without the chassis.
+        screen.digitsInput.setText("");
+        screen.plateInput.setText("30140071");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.digitsInput.validate());
+        assertTrue(screen.plateInput.validate());
+        assertFalse(screen.binding.submitButton.isEnabled());
+
+        assertNull(screen.quoteRequest);
+    }
+
+    /** Opens the form for a vehicle with this id and plate. */
+    private static InsurerRequestQuoteActivity openForm(long id, String registrationPlate) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setId(id);
+        vehicle.setRegistrationPlate(registrationPlate);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsurerRequestQuoteActivity.class).putExtra("VEHICLE_EXTRA", vehicle);
+        InsurerRequestQuoteActivity screen = Robolectric.buildActivity(InsurerRequestQuoteActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 }
